The preferences editor can only write one key at a time, so copying a batch of values means writing a type check for every entry. This comes up when moving settings over from another preferences file or applying stored defaults. The editor should accept a whole map of values, store each one the way its single put method would, and reject value types it cannot store.

Each put method in this editor already decides how to store one value. Strings, ints, longs, floats and booleans pass through to the wrapped editor. Dates become epoch-millisecond longs, and JSON values become their string form. A null value removes the key, and for string sets, so does any set that ArrayUtils.isNullOrEmpty rejects. A caller with a Map<String, ?>, such as the result of another SharedPreferences.getAll, has no single call for it. They have to loop, check each value with instanceof and pick the right method. That is easy to get subtly wrong. Writing a null through the wrong path, or an empty set straight to the wrapped editor, would skip the removal rules this class exists to enforce.

I want one bulk method on the editor, right after the JSON puts. It walks the entries and sends each one to the existing put method for its type, instead of calling mEditor directly. That way every rule stays in one place. Empty sets still remove the key. A Long binds to the boxed putLong(String, Long) overload and a Boolean to the boxed putBoolean overload. Integer and Float unbox into putInt and putFloat. Date, JSONObject and JSONArray go to putDate, putJSONObject and putJSONArray, so their stored format matches what the getters read back. A null value goes to mEditor.remove directly, because null carries no type to pick a method by. I type the parameter as Map<String, ?> so a getAll result can be passed without a cast. The method returns this, so it chains like the other puts. Building a generic setter keyed by Class would be more machinery than this small wrapper needs.

Any other value type, such as a Double, throws an IllegalArgumentException. The message names the key and the class. Skipping it silently would lose data without telling anyone. Converting it would invent a stored format that the read side does not know. Entries before the bad one are already staged in the wrapped editor, and nothing is committed until the caller calls commit or apply. The Javadoc says so, so a caller can just drop the editor. The cast to Set<String> is unchecked because a set's element type cannot be checked at runtime, so the method carries @SuppressWarnings("unchecked"). An empty map stages nothing and returns the editor unchanged. The only other edit is the java.util.Map import.

For example, take a map of "count" to 3, "name" to "x" and "tags" to an empty set. Today the caller has to hand-write putInt("count", 3), putString("name", "x") and a remove for "tags". With the bulk method, one call stages exactly the same three operations. A map holding "ratio" to 1.5 (a Double) now fails with "Unsupported preference type for key ratio: java.lang.Double".

A test should check that each supported type reads back through the matching BaseAppPreferences getter. It should also confirm that null and empty-set entries remove existing keys, that a Date round-trips through getDate, and that an unsupported type throws without anything being committed.

@@ -12,6 +12,7 @@
 import com.drarerio.util.ArrayUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -128,6 +129,56 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Writes every entry through the put method matching its value type, so the single-value
+	 * rules apply: a null value or an empty set removes the key. Accepts the types returned by
+	 * SharedPreferences.getAll plus Date, JSONObject and JSONArray. Entries staged before an
+	 * unsupported value stay pending until commit or apply, like any other change.
+	 *
+	 * @throws IllegalArgumentException if a value has any other type
+	 */
+	@SuppressWarnings("unchecked")
+	public AppPreferencesEditor putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				mEditor.remove(key);
+			}
+			else if (value instanceof String) {
+				putString(key, (String) value);
+			}
+			else if (value instanceof Set) {
+				putStringSet(key, (Set<String>) value);
+			}
+			else if (value instanceof Integer) {
+				putInt(key, (Integer) value);
+			}
+			else if (value instanceof Long) {
+				putLong(key, (Long) value);
+			}
+			else if (value instanceof Float) {
+				putFloat(key, (Float) value);
+			}
+			else if (value instanceof Boolean) {
+				putBoolean(key, (Boolean) value);
+			}
+			else if (value instanceof Date) {
+				putDate(key, (Date) value);
+			}
+			else if (value instanceof JSONObject) {
+				putJSONObject(key, (JSONObject) value);
+			}
+			else if (value instanceof JSONArray) {
+				putJSONArray(key, (JSONArray) value);
+			}
+			else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		return this;
+	}
 
 	@Override
 	public AppPreferencesEditor remove(String key) {
